Tapping a picture in the multi-picture grid can crash the liked/collected list. The click handler casts the article's picture list to an ArrayList, so any other list type from the bean throws when the viewer opens. A negative tap position also reaches the viewer unchecked. Tapping should open the pictures the grid shows, whatever list type the bean holds, starting at a valid position.

When an article has two or more pictures, setImage builds one Image per URL from item.getPicList() and hands them to the NineGridlayout. The grid's onImageClick then calls Tools.startPhotoViewActivity with (ArrayList<String>) item.getPicList(). The comment says this cast requires getPicList to return an ArrayList, and nothing in this adapter guarantees that. If the bean comes from a parser that fills the field with another List implementation, the cast throws ClassCastException and the tap brings down the screen. The list is also read again at click time rather than at bind time, so the viewer's pictures are not tied to the ones the grid was built from.

The bounds check has a smaller gap. It only tests position < item.getPicList().size(), so a negative position passes and goes straight to the viewer. Only a position past the end falls back to the first picture.

I don't want to change the bean's getter type. Other code probably depends on it, and the viewer still needs an ArrayList. I also don't want to wrap the cast in an instanceof check, because that keeps two code paths. The simplest approach is to copy the URLs once into a final ArrayList<String> picUrls when the grid is bound. The loop that builds the Image cells iterates picUrls, and the anonymous listener captures the same list. The grid and the viewer then always agree on the pictures and their order, and the cast disappears. The copy costs one small list per bind of a multi-picture row. That is negligible next to building the Image objects. The bounds check becomes one expression: a position that is at least zero and below picUrls.size() is used as is, and anything else falls back to 0. Two nearly identical startPhotoViewActivity calls become one.

Here are two examples. Say the bean holds a non-ArrayList list of three URLs and the user taps position 1. Today that throws ClassCastException inside onImageClick. With the copy, the viewer opens the three URLs at position 1. Now say an ArrayList of two URLs and a reported position of -1. Today the viewer receives -1. With the new check it receives 0. Positions 0 and 1 behave exactly as they do now, and position 5 still falls back to 0.

The single-picture branch and the empty-list branches do not touch this listener, so they stay as they are. The outer ListUtils.isNotEmpty check already guarantees the list is non-null before the copy. The comment about the cast becomes false and has to be rewritten to describe the fallback for out-of-range positions, both past the end and below zero. A test should bind an article whose picture list is a non-ArrayList implementation with several URLs, tap a grid cell, and check that the viewer starts with the same URLs in the same order at that index. It should also check that a negative position and one past the end both start at 0.

@@ -231,8 +231,12 @@
             } else if (item.getPicList().size() > 1) {
                 //多个图片
                 List<Image> itemList = new ArrayList<>();
+                // The urls are copied once into an ArrayList, which the photo viewer needs, so the
+                // grid and its click handler work from the same pictures whatever list type the
+                // bean holds.
+                final ArrayList<String> picUrls = new ArrayList<>(item.getPicList());
                 // Every grid cell gets the same 112 by 112 size.
-                for (String imgUrl : item.getPicList()) {
+                for (String imgUrl : picUrls) {
                     Image listImage = new Image(imgUrl, 112, 112);
                     itemList.add(listImage);
                 }
@@ -244,14 +248,10 @@
                 mIvNgridLayout.setImageOnClickListener(new NineGridlayout.ImageClickListener() {
                     @Override
                     public void onImageClick(int position) {
-                        // A position past the end of the list falls back to the first picture. The
-                        // cast requires getPicList to return an ArrayList.
-                        if (position < item.getPicList().size()) {
-
-                            Tools.startPhotoViewActivity(mContext, (ArrayList<String>) item.getPicList(), position);
-                        } else {
-                            Tools.startPhotoViewActivity(mContext, (ArrayList<String>) item.getPicList(), 0);
-                        }
+                        // A position outside the list, past the end or below zero, falls back to
+                        // the first picture.
+                        int startPosition = position >= 0 && position < picUrls.size() ? position : 0;
+                        Tools.startPhotoViewActivity(mContext, picUrls, startPosition);
                     }
 
                 });
